A refit-parts row shows avgRate as a usage percentage whenever the string is not empty, without checking that it is a percentage. A blank value, "--", "0" or "120" therefore gives a nonsensical title next to the usage badge, and "35%" comes out with two percent signs.

Show the usage title and badge only for a number above 0 and at most 100. Ignore surrounding spaces, and accept a value that already has its percent sign. Every other value should give the "热门配件" title and badge, as a missing rate does today. Ordinary rates such as "35" must read exactly as before.

In setData the choice between the two titles rests on a single test, `!data?.partsHotListBean?.avgRate.isNullOrEmpty()`. Any string with at least one character passes it. The code then joins avgRate to "%用户使用" and sets the zan background to motor_refit_parts_title_zan_icon. So the present code answers the question "is there text?", while the title makes a claim about a share of users, which needs the answer to "is this a percentage?".

The gap shows up with simple inputs. With avgRate "--" the present lines set bfb to "--%用户使用", and with a single space they set it to " %用户使用". With "35%" the literal adds a second sign and the title reads "35%%用户使用". With "0" the row says "0%用户使用", so the usage title advertises that nobody uses the part. With "120" it claims more users than exist. None of these crashes, which makes them easy to miss, but each one puts a wrong statement on screen.

The file already has a sensible answer for a row without a rate: the else branch, which sets "热门配件" and refit_carport_fire_icon. I want every unusable rate to land there, so no third state is needed for the title or the badge. The decision has to be made once, before the branch, because text and icon must agree. If I only cleaned up the string inside the first branch, "--" could lose its odd text and still keep the usage icon.

I therefore put the check into a small private function, usageRateOrNull, which takes the nullable avgRate and returns either the number to display or null. setData branches on that result and uses the same value for the text. This also removes the `?: ""` fallback, which is only there because the present condition does not give the compiler a non-null value. Replacing isNullOrEmpty with isNullOrBlank would be a smaller change, but it would only cure the blank case and leave "--", "0", "120" and "35%" as they are.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. It returns null for text that is not a number, so no exception handling is needed in the binding code. toDoubleOrNull would accept "NaN", and every ordered comparison with NaN on primitive doubles is false, so a check written as "reject if too low or too high" could let it through. BigDecimal has no such value, and its comparison ignores scale, so "0.00" is treated as zero just like "0".

The bounds are exclusive at 0 and inclusive at 100. A rate of "100" is a valid, if unusual, share and still shows "100%用户使用". Zero is a judgement call, since it is a well-formed percentage. However, the row uses the usage title as a recommendation, and "0%用户使用" recommends nothing, so I treat it like a missing rate. Small positive values such as "0.5" stay, because I have no basis for choosing a higher threshold.

The function returns the cleaned string and not a formatted number. That way "35.50" keeps its two decimals and reads "35.50%用户使用", as it does under the present lines. Formatting the BigDecimal would change titles that are correct today. Only surrounding spaces and one trailing percent sign are taken off, so " 35 % " becomes "35". A value with two signs, "35%%", still fails to parse after one is removed and falls back to "热门配件", which I find acceptable for text that is malformed anyway.

Tracing three values through the new lines confirms the intent. "35" trims to "35", parses, lies between the bounds and is returned, so bfb gets "35%用户使用" and zan keeps its usage icon, the same as now. "35%" loses its sign, follows the same path and gives the identical title instead of the doubled sign. "--" does not parse, usageRate is null, and the row gets "热门配件" with the fire icon. A null data or a null partsHotListBean still leads to a null argument and so to the same fallback as before.

Nothing changes for code that builds this creator. KtMotorIndexFragment registers it for RefitPartsItemVO2.Impl with a RefitPartsItemItemInteract, and the class declaration and its constructor keep their shape. The new function and the upper bound are private. What does need care is the wording of the comments: the file header says the title and badge are switched by avgRate, and the comment above the branch speaks of any average rate. Both would be too loose afterwards, so I tighten them along with the code.

A test should pin down the title and the icon together, since their agreement is the point. The useful rows are "35", " 35 " and "35%", all giving "35%用户使用"; "35.50" keeping its decimals; "100" as the last accepted value; and null, "", " ", "%", "--", "0", "-5" and "120", all giving "热门配件". It is also worth binding one holder first with "35" and then with "--", to check that a recycled row switches both views. Whether the server really sends a percent sign or a zero still has to be checked, but the row should probably not depend on that.

@@ -2,7 +2,9 @@
  * Builds the view holder for one refit-parts row. It inflates a data-bound layout and, once per
  * holder, sets up a nested horizontal list of child items. On each setData call the nested data
  * set is cleared and refilled from partsHotListBean.hotModelList, the content area is shown or
- * hidden, and the title and badge are switched by avgRate. Taps on a child go to
+ * hidden, and the title and badge are switched by avgRate. An avgRate counts only when it is a
+ * number above 0 and at most 100, with or without its own percent sign; any other value gives
+ * the "hot parts" title and badge. Taps on a child go to
  * itemInteract.onClickParts, and taps on carportTop go to onClickPartsItem with the row currently
  * bound. Both do nothing when itemInteract is null.
  */
@@ -20,6 +22,7 @@
 import com.ralrarix.motorfans.common.utils.visible
 import com.ralrarix.motorfans.databinding.AppVhRefitPartsItemBinding
 import com.zennerel.emotofine.refit.parts.bean.PartsHotListBean
+import java.math.BigDecimal
 import osp.leobert.android.pandora.Pandora
 import osp.leobert.android.pandora.rv.IReactiveViewHolder
 import osp.leobert.android.pandora.rv.IViewHolder
@@ -29,6 +32,13 @@
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
 class RefitPartsItemVHCreator : ViewHolderCreator {
+    private companion object {
+        /**
+         * Highest avgRate that makes sense as a share of users, in percent.
+         */
+        val MAX_USAGE_RATE: BigDecimal = BigDecimal(100)
+    }
+
     /**
      * Shared by every holder this creator makes; it may be null.
      */
@@ -118,18 +128,21 @@
                 }
                 // Called in both branches, so an emptied set is also pushed to the nested list.
                 dataSet.notifyChanged()
-                // with an average rate show the usage percentage, otherwise the "hot parts" title
-                if (!data?.partsHotListBean?.avgRate.isNullOrEmpty()) {
+                // with a usable average rate show the usage percentage, otherwise the "hot parts"
+                // title; text and badge both follow usageRate, so they always agree
+                val usageRate: String? = usageRateOrNull(data?.partsHotListBean?.avgRate)
+                if (usageRate != null) {
                     if (refitPartsItemBinding != null && refitPartsItemBinding?.bfb != null) {
-                        // avgRate is non-empty in this branch, so a value of "35" shows "35%用户使用".
-                        refitPartsItemBinding?.bfb!!.setText((data?.partsHotListBean
-                            ?.avgRate ?: "") + "%用户使用")
+                        // usageRate carries no percent sign of its own, so an avgRate of "35" and
+                        // one of "35%" both show "35%用户使用".
+                        refitPartsItemBinding?.bfb!!.setText(usageRate + "%用户使用")
                     }
                     if (refitPartsItemBinding != null && refitPartsItemBinding?.zan != null) {
                         refitPartsItemBinding?.zan!!.setBackgroundResource(com.zennerel.emotofine.R.drawable.motor_refit_parts_title_zan_icon)
                     }
                 } else {
                     if (refitPartsItemBinding != null && refitPartsItemBinding?.bfb != null) {
+                        // Reached without an avgRate and also with one such as "--", "0" or "120".
                         refitPartsItemBinding?.bfb!!.setText("热门配件")
                     }
                     if (refitPartsItemBinding != null && refitPartsItemBinding?.zan != null) {
@@ -159,4 +172,26 @@
         viewBinding.setItemInteract(itemInteract)
         return viewHolder
     }
+
+    /**
+     * Returns the number to show in front of "%用户使用", or null when avgRate is not a usable
+     * percentage and the row has to fall back to the "热门配件" title.
+     *
+     * "35", " 35 " and "35%" all give "35", and "35.50" keeps its decimals. Null, "", " ", "%",
+     * "--", "0", "-5" and "120" give null.
+     */
+    private fun usageRateOrNull(avgRate: String?): String? {
+        if (avgRate == null) {
+            return null
+        }
+        // The title adds a percent sign itself, so one that came with the value is dropped.
+        val number: String = avgRate.trim().removeSuffix("%").trim()
+        val rate: BigDecimal = number.toBigDecimalOrNull() ?: return null
+        // The comparison ignores the scale, so "0.00" is rejected just like "0".
+        if (rate <= BigDecimal.ZERO || rate > MAX_USAGE_RATE) {
+            return null
+        }
+        // The text is returned as it came, not reformatted from rate.
+        return number
+    }
 }
